In the study course list, tapping a teacher inside a course row only tells the host which course row was tapped. The index of the teacher is thrown away, so the screen cannot open that teacher's page or act on that teacher. Hosts should be able to learn both the course and the specific teacher that was tapped. Screens that register only the existing course-detail listener must behave exactly as they do now. A list whose host has registered neither listener should ignore teacher taps rather than crash.

Today `convert` builds a fresh `CourseListTeacherAdapter` for each course row and attaches an anonymous `OnItemClickListener` to it. When a teacher is tapped, that callback gets `position1`, the teacher's index inside the horizontal list. It ignores that value and calls `mOnItemDetaliListener.ondetaliClick(position)` with the outer course position. The existing comment says this on purpose: the host gets the course, not the teacher. The result is that the teacher identity stops at the adapter. No listener a host can register ever receives it, so a screen that wants a teacher-specific action cannot build one.

The gap is in the adapter's public surface, not the binding code. `onDetaliListener` has a single method taking one int. The study course fragment already implements it with an anonymous class. Adding a second method to that interface would break the fragment's anonymous class, so the old interface cannot grow.

So I want a second, separate listener type next to the old one. Its callback will carry three values: the course position, the bound `StudyCourseList` item, and the teacher index. I will name it `onTeacherListener`, lower-case like `onDetaliListener`, and register it through `setOnTeacherClickListener`, styled after `setOnItemDetaliClickListener`. Passing the course object as well as its position spares the host a lookup. Inside the anonymous listener, `item` is effectively final just like `position`, which is already captured there.

Next I have to decide what happens when both listeners are set. I could fire both, but a host that registers a teacher listener almost certainly wants a teacher tap to do something about the teacher. Also opening the course detail would fire two navigations for one tap. So I will make the teacher listener take precedence. When it is present it alone hears teacher taps. When it is absent, the tap falls back to `ondetaliClick(position)` exactly as today. The fragment only sets the detail listener, so its behaviour is unchanged.

That fallback has one consequence. If only the teacher listener is registered, the detail listener is null. The current unconditional call would then throw the moment someone taps a teacher. The feature makes "teacher listener only" a legitimate configuration, so the fallback has to check for null. As a side effect, an adapter with no listeners at all now ignores teacher taps instead of throwing a NullPointerException. That is a difference a caller could notice, and the task states it.

I will put the routing in a small private method, `dispatchTeacherClick`, rather than inline it in the anonymous class. `convert` is already long, and the precedence rule is easier to read and document in one place. The click callback then shrinks to a single call that passes `position`, `item` and `position1` through. The method returns right after notifying the teacher listener, which makes the precedence explicit.

Some comments become false and need fixing. The class header says a tap on any teacher hands the outer row's position to the detail listener. It will now describe the teacher listener and the fallback. The comment inside the click callback says the detail listener must be set first because it is called without a null check. That stops being true, so the comment will explain the two positions instead.

The comment about a new teacher adapter per bind still holds, and the binding of title, tag, learning rate and section count is untouched. `getStrTime` and `getItemViewLayoutId` stay as they are.

There are a few edge cases. A course whose teacher list is empty never produces a teacher tap, so nothing is dispatched. The teacher index is passed through untouched. It is whatever `CourseListTeacherAdapter` reports, probably zero-based, so the host should index `course.getTeachers()` with it directly. Calling `setOnTeacherClickListener(null)` restores the old routing, since the dispatcher checks for null before using the teacher listener. The course position is the `position` captured at bind time, the same value the detail listener receives today, so nothing changes about its meaning.

For an example, take course row 3 whose second teacher is tapped, so `position1` is 1. Today that calls `ondetaliClick(3)` and the 1 is lost. With only the detail listener registered, as in the fragment, the same tap still calls `ondetaliClick(3)`. With a teacher listener registered, it calls `onTeacherClick(3, item, 1)` and the detail listener is not called. With neither registered, the tap today throws on the null field, and afterwards it does nothing.

A test should cover each case on a bound row. Simulate a teacher click with a known outer position and teacher index, then check four things. With only a detail listener, exactly `ondetaliClick` with the outer position fires. With a teacher listener, that listener receives the same position, the same `StudyCourseList` instance bound to the row, and the teacher index, while the detail listener stays silent. With a teacher listener set and then cleared to null, taps go back to the detail listener. With no listeners, a tap returns without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds each enrolled course to a lesson-list row with its name, tag, learning rate and section
  * count. Each row also gets its own horizontal RecyclerView of teachers through
- * CourseListTeacherAdapter. A tap on any teacher hands the outer row's position to the detail
- * listener.
+ * CourseListTeacherAdapter. A tap on any teacher is reported to the teacher listener, if one is
+ * registered, with the outer row's position, the course and the teacher's index; otherwise the
+ * outer row's position goes to the detail listener.
  */
 package com.valraria.hd.module.Study.Adapter;
 
@@ -62,12 +63,27 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
-                // Passes the outer course position, not the teacher index, so the host gets the
-                // course that was tapped; the detail listener must be set first, since it is
-                // called without a null check.
-                mOnItemDetaliListener.ondetaliClick(position);
+                // position is the outer course row and position1 the teacher inside it; both are
+                // handed on so the host can tell which teacher of which course was tapped.
+                dispatchTeacherClick(position, item, position1);
             }
         });
+    }
+
+    /**
+     * Routes a tap on one teacher of a course row. A registered teacher listener gets the course
+     * position, the course itself and the teacher's index within that course, and the detail
+     * listener is then not called. Without a teacher listener the tap falls back to the detail
+     * listener with the course position; with neither listener the tap is ignored.
+     */
+    private void dispatchTeacherClick(int position, StudyCourseList item, int teacherPosition) {
+        if (mOnTeacherClickListener != null) {
+            mOnTeacherClickListener.onTeacherClick(position, item, teacherPosition);
+            return;
+        }
+        if (mOnItemDetaliListener != null) {
+            mOnItemDetaliListener.ondetaliClick(position);
+        }
     }
 
     /**
@@ -84,15 +100,33 @@
 
     private onDetaliListener mOnItemDetaliListener;//声明监听器
 
+    private onTeacherListener mOnTeacherClickListener;
+
 
     public void setOnItemDetaliClickListener(onDetaliListener listener) {
         this.mOnItemDetaliListener = listener;
+    }
+
+    /**
+     * Registers the listener told which teacher of which course was tapped. While it is set,
+     * teacher taps no longer reach the detail listener; passing null restores that routing.
+     */
+    public void setOnTeacherClickListener(onTeacherListener listener) {
+        this.mOnTeacherClickListener = listener;
     }
 
 
     public interface onDetaliListener {
         void ondetaliClick(int position);
     }
+
+    /**
+     * Told about a tap on a teacher: position is the course row, course the item bound to that
+     * row and teacherPosition the index within that course's teacher list.
+     */
+    public interface onTeacherListener {
+        void onTeacherClick(int position, StudyCourseList course, int teacherPosition);
+    }
     @Override
     protected int getItemViewLayoutId(int viewType, StudyCourseList item) {
         return R.layout.item_lesson_list;
